Callers of the attribute collection can only reach entries by position or by walking the iterator. Finding a particular attribute, such as a signed attribute with a known OID, means writing the same loop and string comparison each time. The collection already matches attributes by OID internally when merging, but that ability isn't offered to anyone else. Please let callers look attributes up by their OID value: get the first match, check whether one is present, and collect every match when duplicates were added through `append`. Existing adding, merging and indexing behaviour should not change.

The collection keeps `CryptographicAttribute` objects in a `PageLayoutList` and, besides the one-attribute constructor and `addEncodedData` (which calls `addAttribute`), offers two ways in: `addAttribute`, which merges into an existing entry with the same OID value, and `append`, which adds unconditionally. To read entries, callers get `size`, `getAttribute(int)` and the iterator. The only code that matches entries by OID is the loop inside `addAttribute`, which compares `getOid().getValue()` of each stored entry with the incoming name using `StringHelper.areEqual` and stops at the first hit.

So the collection already knows how to answer "which entry has this OID?", but only for its own use. Code that builds signed or unsigned attribute sets, or reads unprotected attributes from an enveloped message, has to repeat that loop and comparison to find one attribute. That repetition is the gap I want to close.

I take the matching loop out of `addAttribute` into a private `indexOfOid(String)` that returns the position of the first match or -1. `addAttribute` then calls it with `attribute.getOid().getValue()`. The loop keeps the same comparison and the same first-match rule, so merging, the returned index and the "stays -1" meaning are unchanged. The new lookups use the same helper, so lookup and merging always agree on what counts as the same OID.

On top of that I add three public methods. `findByOid(String)` returns the first attribute whose OID value matches, or null when none does. `containsOid(String)` is a thin check on that result. `findAllByOid(String)` returns a new `AttributeCollection` with every matching attribute in stored order. The last one matters because `append` skips the merge, so a collection built with it can hold the same OID more than once. There the first match alone would hide data.

I considered having `findByOid` throw when nothing matches, but an absent optional attribute is normal in CMS handling, and null is simpler for callers than catching. For the null argument I follow the file's habit and throw `ArgumentNullException` with the parameter name. A null OID value is never a sensible query, and rejecting it avoids depending on how `StringHelper.areEqual` treats nulls. The private helper stays unguarded because `addAttribute` hands it whatever its attribute's OID holds, just as the old loop did. I also considered an overload `getAttribute(String)`. A name next to `getAttribute(int)` that returns null instead of failing on a miss seemed more confusing than a distinct `findByOid`.

`findAllByOid` fills its result with `append`, not `addAttribute`. Using `addAttribute` would merge the duplicates into the first match and change the shared attribute's value collection as a side effect. With `append`, each matching object is carried over as it is. The result holds the same attribute instances, not copies, so changing their values shows up in the source collection. That fits how `getAttribute` already hands out live objects. One caveat should go in the documentation: calling `addAttribute` on the result can merge into those shared instances, the same as calling it on the original would.

An example: the collection holds OID A at index 0 and OID B at index 1, and then `append` adds another A at index 2. Today, finding A means looping over three entries. After the change, `findByOid(A)` returns the entry at index 0, `containsOid(B)` is true, `containsOid(C)` is false, `findByOid(C)` is null, and `findAllByOid(A)` is a collection of size 2 holding the index 0 and index 2 objects in that order. `addAttribute` with another A still merges into index 0 and returns 0, and size stays at 3, just as before.

An empty collection gives null, false and an empty result for any non-null query, since the helper's loop never runs. A query that matches nothing gives an empty result, never null, so callers can iterate it without checking.

The class-level comment says `addAttribute` keeps one entry per OID while `append` does not. I extend it to say lookup by OID exists and how duplicates are reported. The comment above `index` in `addAttribute` still holds, because the helper returns -1 exactly when no entry matches.

Tests should pin down several things: `addAttribute` still returns the existing index and leaves size unchanged on a repeated OID; `findByOid` returns the first match and null on a miss; `findAllByOid` keeps order and includes entries added by `append`; both public lookups throw `ArgumentNullException` for a null OID value; and the result of `findAllByOid` holds the same instances as the source.

@@ -2,7 +2,8 @@
 
 /**
  * Ordered list of attributes. addAttribute keeps at most one entry per OID value, but append does
- * not.
+ * not. Attributes can also be looked up by OID value: findByOid gives the first match and
+ * findAllByOid gives every match, which matters when append has left duplicates.
  */
 public final class AttributeCollection
 		implements com.aspose.omr.collections2.TypedIterable, com.aspose.omr.collections2.ICollection {
@@ -31,6 +32,30 @@
 
 	public CryptographicAttribute getAttribute(int index) {
 		return (CryptographicAttribute) attributes.get(index);
+	}
+
+	/// <summary>
+	/// Returns the first attribute whose OID value equals the given value.
+	/// </summary>
+	/// <returns>
+	/// The matching attribute, or null when no attribute has that OID value.
+	/// </returns>
+	/// <param name="oidValue">The OID value to look for.</param>
+	/// <exception cref="ArgumentNullException">
+	/// The <paramref name="oidValue"></paramref> parameter is <see langword="null"></see>.
+	/// </exception>
+	public CryptographicAttribute findByOid(String oidValue) {
+		if (oidValue == null)
+			throw new com.aspose.omr.System.ArgumentNullException("oidValue");
+		int index = indexOfOid(oidValue);
+		return index >= 0 ? getAttribute(index) : null;
+	}
+
+	/// <summary>
+	/// Tells whether an attribute with the given OID value is present.
+	/// </summary>
+	public boolean containsOid(String oidValue) {
+		return findByOid(oidValue) != null;
 	}
 
 	@Override
@@ -77,15 +102,7 @@
 		if (attribute == null)
 			throw new com.aspose.omr.System.ArgumentNullException("attribute");
 		// Stays -1 when no attribute with this OID value is present yet.
-		int index = -1;
-		String name = attribute.getOid().getValue();
-		for (int i = 0; i < attributes.size(); i++) {
-			if (com.aspose.omr.System.StringHelper
-					.areEqual(com.aspose.omr.flags.TypeUtil.cast(attributes.get(i), CryptographicAttribute.class).getOid().getValue(), name)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfOid(attribute.getOid().getValue());
 		if (index >= 0) {
 			// Same attribute already exists in collection, so we will instead extend the
 			// existing
@@ -101,6 +118,20 @@
 			// New OID: the attribute is appended, and the list's add result is returned.
 			return attributes.add(attribute);
 		}
+	}
+
+	/**
+	 * Returns the position of the first attribute whose OID value equals oidValue, or -1 when
+	 * there is none. Shared by addAttribute and the lookups so they agree on matching.
+	 */
+	private int indexOfOid(String oidValue) {
+		for (int i = 0; i < attributes.size(); i++) {
+			if (com.aspose.omr.System.StringHelper
+					.areEqual(com.aspose.omr.flags.TypeUtil.cast(attributes.get(i), CryptographicAttribute.class).getOid().getValue(), oidValue)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/// <summary>
@@ -140,4 +171,25 @@
 		// Skips the OID merge done by addAttribute, so duplicate OIDs can result.
 		attributes.addItem(attribute);
 	}
+
+	/// <summary>
+	/// Returns a new collection holding every attribute whose OID value equals the given value,
+	/// in the order they are stored here. The attributes are shared, not copied.
+	/// </summary>
+	/// <param name="oidValue">The OID value to look for.</param>
+	/// <exception cref="ArgumentNullException">
+	/// The <paramref name="oidValue"></paramref> parameter is <see langword="null"></see>.
+	/// </exception>
+	public AttributeCollection findAllByOid(String oidValue) {
+		if (oidValue == null)
+			throw new com.aspose.omr.System.ArgumentNullException("oidValue");
+		AttributeCollection matches = new AttributeCollection();
+		for (int i = 0; i < attributes.size(); i++) {
+			CryptographicAttribute candidate = getAttribute(i);
+			// append keeps duplicates apart instead of merging them into the first match.
+			if (com.aspose.omr.System.StringHelper.areEqual(candidate.getOid().getValue(), oidValue))
+				matches.append(candidate);
+		}
+		return matches;
+	}
 }
